When a finger lifts off the wheel, the items jump straight back onto the centre lines. A release a little off centre makes the text snap visibly, which feels abrupt next to the smooth drag before it. The wheel should instead ease back onto the nearest item over a short time. Scroll listeners should still hear of the finish only once the wheel is at rest. Catching the wheel while it is easing back should carry on the same scroll. Callers should be able to choose the duration, and a duration of zero or less should bring back the instant snap.

Today the whole release is handled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It sets mOffset to 0, calls invalidate(), and then calls onScrollingFinished on every listener. The comment there is right that the current item is already the one nearest the middle. The MOVE branch keeps mOffset within half an item of zero by shifting mCurrent whenever the drag passes half an item. So the only work left at release is to take away the leftover pixel shift. Doing that in a single frame is the abrupt part: the text jumps by up to half an item height.

Take an example at density 1, where mItemHeight is 40. A drag of 15 px downward leaves mCurrent unchanged and mOffset at 15. On release the offset drops from 15 to 0 in one frame and listeners hear of the finish at once. A drag of 50 px downward moves mCurrent one item earlier and leaves mOffset at 10. On release the text jumps 10 px up. With the new behaviour, the first case eases from 15 to 0 over the settle duration, 200 ms by default, with a decelerating curve. Listeners hear onScrollingFinished only when the offset reaches zero. The second case eases from 10 to 0 in the same way.

The platform's ValueAnimator fits this. The offset is already a float that onDraw reads on every frame. An update listener that writes the animated value into mOffset and calls invalidate() is all the drawing needs. A DecelerateInterpolator makes the motion slow as it lands. I could instead use a Scroller polled from computeScroll. But this view never uses the View scroll position: it shifts the text itself through mOffset. A Scroller would also need its own polling loop, so the animator is the smaller fit. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android SDK the file already builds against.

The contract with scroll listeners is the delicate part. The file header says listeners hear when a drag begins, and hear again after it ends once the offset is cleared. CityPicker acts in onScrollingFinished and SportActivity listens for onScrollingStarted. Every start must keep exactly one matching finish, and the finish must still come only after the offset is zero. So the finish notification moves into the animator's onAnimationEnd, which runs right after the offset is set to 0. The release path keeps its old immediate form when mSettleDuration is zero or less, or when mOffset is already exactly 0. In that case there is nothing to animate, and the listeners are called synchronously as before.

Cancellation needs care because ValueAnimator calls onAnimationEnd after cancel() as well. I keep the running animator in mSettleAnimator and clear it before cancelling. The end listener then compares the finishing animation with mSettleAnimator and returns early if they differ. So a cancelled settle never sends a finish of its own. Whoever cancels decides whether a finish is owed. One small helper, cancelSettle, does the clear-then-cancel and reports whether a settle was running. Every other path uses it.

The three cancelling paths owe different things. On ACTION_DOWN during a settle, the finger has caught a wheel that is still moving. I treat that as the same scroll going on. The settle stops quietly, mOffset keeps whatever value it had reached, and onScrollingStarted is not fired again. The one finish still comes at the end of the next release. Firing a finish and then a new start would make CityPicker refresh its dependent wheels halfway through a gesture the user has not ended. Because mOffset keeps its partial value, the next MOVE adds to it, and the text does not jump under the finger.

For example, suppose a release at offset 15 is caught when the animation has brought it to about 6. No start is sent. A following move of 10 px gives 16, which is under the 20 px threshold, so mCurrent stays put. A further move past 20 moves mCurrent just as a plain drag would. The half-item limit still holds during a catch, because the animated value always lies between the released offset and 0.

setCurrentItem is the second path. It is public, and setViewAdapter calls it, and ScrollerNumberPicker probably calls it when it sets its data. If it ran during a settle and left the animator going, the next animation frame would write an old offset back over the reset. So it cancels first. Here a finish is owed: the scroll that started is over, and the offset now really is zero. It therefore notifies the listeners after setting mCurrent and mOffset, but only when a settle was actually cancelled. When the wheel is at rest, setCurrentItem keeps its current behaviour and sends no callbacks.

The third path is detaching from the window. A running animator would hold the view and keep asking to redraw a view that is no longer shown. onDetachedFromWindow cancels it and clears the offset. It fires the owed finish if one was pending, so a listener waiting for the scroll to end is not left hanging.

The release path also calls cancelSettle before starting a new animator. That matters only if UP or CANCEL arrives twice without a DOWN between them. It keeps two animators from ever racing, and the single finish stays single, because the replaced animator returns early in its end listener.

The option itself is a public setter, setSettleDuration, in milliseconds. I treat zero or less as "snap at once", so a caller that wants the old feel can have it. The default of 200 ms is a behaviour change for all existing wheels, but that is what the task asks for. The value is read when a release happens, so changing it while a settle is running does not affect that settle. I do not give setCurrentItem an animated variant. Jumping to a chosen index is a different feature, and its callers expect the instant jump.

Some comments change with the behaviour. The field comment on mOffset says "while dragging" and now also covers settling. The class Javadoc says that on release the wheel rests on the nearest item, and it now says the items ease back there. The file header says touches and setCurrentItem change mCurrent and mOffset, so it now mentions the settle after a release. The comment in the UP branch must say that listeners hear of the finish once the offset has returned. The header's promise that the finish comes once the offset is cleared stays true on every path.

Tests should check several things. After a release with a non-zero offset, onScrollingFinished does not fire at once, fires exactly once when the animator ends, and mOffset is 0 at that moment. With setSettleDuration(0), the finish comes synchronously as before. A DOWN during a settle sends no second onScrollingStarted and leaves the offset at its partial value. setCurrentItem during a settle sends exactly one finish and leaves mOffset at 0 without a later frame changing it. Detaching during a settle sends that single finish too. In every sequence, the counts of start and finish callbacks should stay equal.

@@ -2,24 +2,29 @@
  * Renders a vertical list of item texts around a centre band and turns vertical drags into changes
  * of the current index. Items come from a NumericWheelAdapter or, in a subclass, from overridden
  * getItemsCount and getItemText. mCurrent and mOffset together fix where each item is drawn;
- * touches change them and setCurrentItem resets them. Scroll listeners hear when a drag begins and
- * after it ends, once the offset is cleared.
+ * touches and the settle after a release change them and setCurrentItem resets them. Scroll
+ * listeners hear when a drag begins and after it ends, once the offset is cleared.
  */
 package com.zalnetix.liver.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel: the current item sits between two lines in the middle, its neighbours above and
- * below. Dragging moves the items; on release the wheel rests on the item nearest the middle.
+ * below. Dragging moves the items; on release they ease back until the item nearest the middle
+ * rests between the lines.
  */
 public class WheelView extends View {
 	private NumericWheelAdapter mAdapter;
@@ -27,7 +32,8 @@
 	private int mVisibleItems = 5;
 	private int mCurrent;
 	/**
-	 * Pixel shift of the items while dragging; onTouchEvent keeps it within half an item of zero.
+	 * Pixel shift of the items while dragging or settling; onTouchEvent keeps it within half an
+	 * item of zero.
 	 */
 	private float mOffset;
 	private float mLastY;
@@ -35,6 +41,9 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private int mSettleDuration = 200;
+	/** Eases the offset back to zero after a release; null while the wheel is at rest. */
+	private ValueAnimator mSettleAnimator;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +78,23 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the items take to ease back onto the centre band after a
+	 * release. Zero or less snaps them back at once.
+	 */
+	public void setSettleDuration(int millis) {
+		mSettleDuration = millis;
+	}
+
 	public void setCurrentItem(int index) {
+		boolean wasSettling = cancelSettle();
 		mCurrent = index;
 		mOffset = 0;
 		invalidate();
+		// A settle cut short still owes its listeners the finish of the scroll.
+		if (wasSettling) {
+			notifyScrollingFinished();
+		}
 	}
 
 	protected int getItemsCount() {
@@ -81,6 +103,15 @@
 
 	protected String getItemText(int index) {
 		return mAdapter.getItemText(index);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (cancelSettle()) {
+			mOffset = 0;
+			notifyScrollingFinished();
+		}
 	}
 
 	@Override
@@ -131,8 +162,12 @@
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastY = event.getY();
-			for (OnWheelScrollListener l : mScrollingListeners) {
-				l.onScrollingStarted(this);
+			// Catching the wheel while it settles carries on the same scroll from the offset it
+			// has reached, so listeners are not told of a new start.
+			if (!cancelSettle()) {
+				for (OnWheelScrollListener l : mScrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -158,14 +193,65 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The current item is already the one nearest the middle, so only the offset needs
-			// clearing.
+			// to return to zero; listeners hear of the finish once it has.
+			settleBack();
+			break;
+		}
+		return true;
+	}
+
+	private void settleBack() {
+		cancelSettle();
+		if (mSettleDuration <= 0 || mOffset == 0) {
 			mOffset = 0;
 			invalidate();
-			for (OnWheelScrollListener l : mScrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-			break;
-		}
+			notifyScrollingFinished();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
+		animator.setDuration(mSettleDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled settle was already cleared by cancelSettle, which decides about
+				// the finish itself.
+				if (animation != mSettleAnimator) {
+					return;
+				}
+				mSettleAnimator = null;
+				mOffset = 0;
+				invalidate();
+				notifyScrollingFinished();
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running settle, leaving mOffset where it is, and tells whether one was running.
+	 */
+	private boolean cancelSettle() {
+		ValueAnimator animator = mSettleAnimator;
+		if (animator == null) {
+			return false;
+		}
+		mSettleAnimator = null;
+		animator.cancel();
 		return true;
 	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : mScrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
